The settings page tests repeat the same mechanics in nearly every case. Four tests write a token and user into the preferences by hand, show the screen and jump to a page. The ten-second polling call is spelled out again and again, and the site's user keys are typed separately from the phone numbers they belong to. This buries what each test checks and makes it easy to change a phone number in one spot only. Tidy this up so each test reads as its own steps, with every check, value, order and time limit staying as it is.

Four of the tests open in the same way. They sign a phone in, destructure the result into `mine` and `user`, write both into the `sp` preferences of `AccountStore` under "token" and "user", call `show()`, and then set `SettingsNav.req` inside `runOnIdle`. Only the phone, the device name and the route differ. That is three or four lines of setup before each test reaches the behaviour it is about, and the long preferences line is identical in all four.

The second repetition is waiting. `waitTag` already wraps one form of `compose.waitUntil(10_000)`, but it covers only the case where a tagged node should appear. Waiting for a text, for a tagged node to go away, or for a record at the site to change is written out in full each time. The limit of 10 seconds therefore stands in every one of those calls, and the reader has to get to the end of a long line to see whether it says `isNotEmpty()` or `isEmpty()`.

The third is the user key. The profile test signs in "09127770003" and later looks up "98:9127770003", with a comment explaining how one becomes the other. The photo and privacy tests do the same with their own numbers and carry no such full explanation. If someone changes the phone in the sign-in line and forgets the key, `getValue` throws for a missing user, or the privacy test polls a `lastSeen` entry that never arrives. Neither failure points at the real mistake.

The fix for the setup is a helper, `openAs`, which takes a signed-in session and a route, stores the session, calls `show()` and goes to the route. I considered letting it take the phone and device and sign in by itself. The devices test rules that out, because it signs in twice and moves the first session's `created` back by two days before the screen is shown. With the session passed in, that test keeps its order: both sign-ins, then the age change, then the preferences, then the screen.

`signIn` returns a `Pair` today, so passing it around whole would leave `first` and `second` in the devices test, which handles two sessions at once. A small private `Session` class with `token` and `user` reads better: `mine.token` and `other.token` say what they are. The class stays private inside the test class, so nothing else can come to depend on it.

Navigation gets its own small helper, `openRoute`, because the devices test uses it twice: once for "devices" straight after the screen is shown, and once for "devices:$qr" while the screen is already open. The second use must not store anything or build the screen again, so it cannot go through `openAs`. Both uses still set `SettingsNav.req` inside `runOnIdle`, which is how the tests imitate a route from outside.

For the waits I put the limit in one function, `waitFor`, and build `waitTag`, `waitGone` and `waitText` on it. Conditions on the site's records, such as the saved first name, the username, the photo and the last-seen choice, call `waitFor` directly. I do not want a helper for every kind of condition, since a record check is already short and clear as a lambda. The limit remains 10,000 milliseconds in all cases.

One small difference comes with `waitText`. The two tests that wait for an error message currently call `errorText` inside the polled lambda, so it runs on every poll. With a parameter it runs once, before polling starts. The language is set to "fa" in the `I18n.init` call that runs before each test, and I see nothing in these tests that switches it halfway, so the text sought should be the same.

The requests in `signIn` follow one pattern three times: build a `JSONObject`, turn it into a string, send it, and parse `second` of the answer. A `post` helper takes the path and the body and returns the parsed answer, which leaves the code, verify and register steps easy to follow. The paths and fields do not change, nor does the order in which the fields are put. `lastCode()` is still read while the verify body is being built, so it still runs after the code request has been answered.

This moves `runBlocking` from around the whole of `signIn` to around each request. The steps are strictly one after another, so nothing is lost by blocking per call, and the devices test already blocks per request when it asks "/api/app/me" for a status. Those two status lines become `meStatus`, which still sends a null body with the token and returns `first`. The expected values stay 401 for the ended session and 200 for the current one.

For the key, `siteKey` joins "98:" to the phone with its leading zero taken off. Given "09127770003" it returns "98:9127770003", exactly the literal the profile test holds today, and "09127770004" gives "98:9127770004" for the `lastSeen` lookup. `removePrefix("0")` drops a single zero at the front and leaves the zeros inside the number alone, which matters because all these phones contain several. The country code is fixed because `signIn` always sends `cc` 98.

`siteUser` then looks the record up by phone and still uses `getValue`, so a user who does not exist fails at once instead of turning into a null that some later line trips over. The profile and photo tests take the record at the same moment as before: after the save click in one, after the picker's result in the other. Both go on polling that same object, as they do now.

To follow one case through, take the privacy test. At present it signs in "09127770004" from "Phone D", stores the two values, shows the screen, requests "privacy", clicks "pv:nobody" and polls `lastSeen["98:9127770004"]` until it equals "nobody". Afterwards it holds the phone in a local `phone`, calls `openAs` with the signed-in session and "privacy", clicks the same node and polls `lastSeen[siteKey(phone)]` for the same value. The requests, the clicks and the expected result are identical; the number is simply written once.

The comments need some care. The explanation of the key belongs with `siteKey` now, so it moves there from the profile test. The remark in `show` says the test stored the token and user just before, which would no longer be quite right once `openAs` does it, so it should say only that they were stored. The guest test keeps calling `show()` directly, since it must start with no session at all, and only its two text waits become shorter.

No new test is called for, because this changes how the cases are written and not what they cover. What has to hold is that every assertion survives with its expected value: the refused code, the stored name, the 401 and 200 pair, the approved browser session, the saved profile fields and the photo. Each wait that ends a test, such as the one for the username, is a check in its own right, because it fails when the time runs out, so those have to stay as well.

@@ -74,8 +74,22 @@
         I18n.init(ctx, "fa")
     }
 
+    /** One sign-in at the stand-in: the session's token and the user it belongs to. */
+    private class Session(val token: String, val user: JSONObject)
+
+    /** Goes to the page [route] names, the way a route from outside the screen would. */
+    private fun openRoute(route: String) = compose.runOnIdle { SettingsNav.req = route }
+
+    /** Stores [session] as the phone's own, then shows the screen signed in at [route]. */
+    private fun openAs(session: Session, route: String) {
+        AccountStore(ctx).sp.edit().putString("token", session.token)
+            .putString("user", session.user.toString()).commit()
+        show()
+        openRoute(route)
+    }
+
     private fun show() {
-        // The AccountModel is built fresh in show, so it reads whatever token and user the test
+        // The AccountModel is built fresh in show, so it reads whatever token and user were
         // stored just before.
         account = AccountModel(AccountStore(ctx), AccountApi(Graph.site(ctx)) { "inst-pages" }) {}
         // The Triple only bundles the three models that are passed to SettingsScreen.
@@ -95,24 +109,49 @@
         SettingsNav.req = null
     }
 
-    /**
-     * Polls until a node with the tag exists, failing after 10 s.
-     */
+    /** Polls until [condition] holds, failing after 10 s. */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    /** Polls until a node with the tag exists. */
     private fun waitTag(tag: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
-
-    /** Signs [phone] in at the stand-in from [device]: the session's token and the user. */
-    private fun signIn(phone: String, device: String): Pair<String, JSONObject> = runBlocking {
-        val site = Graph.site(ctx)
+        waitFor { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Polls until no node with the tag is left. */
+    private fun waitGone(tag: String) =
+        waitFor { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty() }
+
+    /** Polls until a node with the text exists. */
+    private fun waitText(text: String) =
+        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The site keys users by country code and phone without the leading zero: cc 98 and
+     * "09127770003" give "98:9127770003".
+     */
+    private fun siteKey(phone: String) = "98:" + phone.removePrefix("0")
+
+    /** The site's own record of the user with [phone]. */
+    private fun siteUser(phone: String) = StandIn.site.accounts.users.getValue(siteKey(phone))
+
+    /** Sends [body] to [path] at the site and reads the answer as JSON. */
+    private fun post(path: String, body: JSONObject): JSONObject = runBlocking {
+        JSONObject(Graph.site(ctx).send(path, body.toString()).second)
+    }
+
+    /** The status "/api/app/me" answers with for [token]. */
+    private fun meStatus(token: String) = runBlocking { Graph.site(ctx).send("/api/app/me", null, token).first }
+
+    /** Signs [phone] in at the stand-in from [device]. */
+    private fun signIn(phone: String, device: String): Session {
         // The site's answer to the code request carries the challenge that verify needs.
-        val ch = JSONObject(site.send("/api/app/auth/code", JSONObject().put("cc", 98).put("phone", phone).toString()).second)
-        var r = JSONObject(site.send("/api/app/auth/verify", JSONObject().put("challenge", ch.getString("challenge"))
-            .put("code", lastCode()).put("device", device).toString()).second)
+        val ch = post("/api/app/auth/code", JSONObject().put("cc", 98).put("phone", phone))
+        var r = post("/api/app/auth/verify", JSONObject().put("challenge", ch.getString("challenge"))
+            .put("code", lastCode()).put("device", device))
         // A phone with no account gets a "register" value instead of a token, and it is registered
         // here with the same device name.
-        if (r.has("register")) r = JSONObject(site.send("/api/app/auth/register", JSONObject().put("register", r.getString("register"))
-            .put("first", "Reza").put("device", device).toString()).second)
-        r.getString("token") to r.getJSONObject("user")
+        if (r.has("register")) r = post("/api/app/auth/register", JSONObject().put("register", r.getString("register"))
+            .put("first", "Reza").put("device", device))
+        return Session(r.getString("token"), r.getJSONObject("user"))
     }
 
     /**
@@ -136,7 +175,7 @@
         // The wrong code is whichever of the two fixed strings differs from the real one, so it
         // can never match by chance.
         compose.onNodeWithTag("accode").performTextInput(if (code == "111111") "222222" else "111111")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(errorText("wrongCode")).fetchSemanticsNodes().isNotEmpty() }
+        waitText(errorText("wrongCode"))
         // Replacing the text, rather than appending to it, leaves exactly the real code in the
         // field.
         compose.onNodeWithTag("accode").performTextReplacement(code)
@@ -144,7 +183,7 @@
         compose.onNodeWithTag("acfirst").performTextInput("Maryam")
         compose.onNodeWithTag("acnext").performClick()
         waitTag("pfname")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Maryam").fetchSemanticsNodes().isNotEmpty() }
+        waitText("Maryam")
         compose.onNodeWithTag("profile").assertIsDisplayed()
         // The first name must reach the stored user as well as the profile page.
         assertEquals("Maryam", AccountStore(ctx).user.first)
@@ -152,72 +191,62 @@
 
     @Test
     fun endingAnotherSessionSignsItOut() {
-        val (mine, user) = signIn("09127770002", "Phone A")
+        val mine = signIn("09127770002", "Phone A")
         // Signing the same phone in twice gives two sessions, and the screen runs as the first
         // one.
-        val (other, _) = signIn("09127770002", "Tablet B")
+        val other = signIn("09127770002", "Tablet B")
         // Sessions may be ended only from one that is a day old.
-        StandIn.site.accounts.sessionInfo.getValue(mine).created -= 2 * 24 * 3600_000L
-        AccountStore(ctx).sp.edit().putString("token", mine).putString("user", user.toString()).commit()
-        show()
-        // Setting SettingsNav.req inside runOnIdle navigates to the devices page the way an
-        // outside route would.
-        compose.runOnIdle { SettingsNav.req = "devices" }
-        val id = StandIn.site.accounts.sessionInfo.getValue(other).id
+        StandIn.site.accounts.sessionInfo.getValue(mine.token).created -= 2 * 24 * 3600_000L
+        openAs(mine, "devices")
+        val id = StandIn.site.accounts.sessionInfo.getValue(other.token).id
         waitTag("dv:$id")
         compose.onNodeWithTag("dv:$id").performScrollTo().performClick()
         compose.onNodeWithTag("dv:endok").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("dv:$id").fetchSemanticsNodes().isEmpty() }
+        waitGone("dv:$id")
         // A 401 for the ended session and a 200 for the current one show that only the other
         // session was ended.
-        assertEquals(401, runBlocking { Graph.site(ctx).send("/api/app/me", null, other).first })
-        assertEquals(200, runBlocking { Graph.site(ctx).send("/api/app/me", null, mine).first })
+        assertEquals(401, meStatus(other.token))
+        assertEquals(200, meStatus(mine.token))
         // A browser's sign-in code, scanned elsewhere, comes as a route and is approved.
         val qr = StandIn.site.newBrowserQr("Firefox")
         // The route "devices:<qr>" carries the code the browser showed, and the page shows
         // "dv:done" once it is approved.
-        compose.runOnIdle { SettingsNav.req = "devices:$qr" }
+        openRoute("devices:$qr")
         waitTag("dv:done")
         assertEquals(true, StandIn.site.accounts.sessionInfo.values.any { it.device == "Firefox" })
     }
 
     @Test
     fun profileEditsReachTheSite() {
-        val (mine, user) = signIn("09127770003", "Phone C")
-        AccountStore(ctx).sp.edit().putString("token", mine).putString("user", user.toString()).commit()
-        show()
-        compose.runOnIdle { SettingsNav.req = "account" }
+        val phone = "09127770003"
+        openAs(signIn(phone, "Phone C"), "account")
         compose.onNodeWithTag("pft:edit").performClick()
         compose.onNodeWithTag("pffirst").performTextReplacement("Zahra")
         compose.onNodeWithTag("pfbio").performTextInput("Reader")
         compose.onNodeWithTag("pfsave").performClick()
-        // The site keys users by country code and phone without the leading zero: cc 98 and
-        // "09127770003" give "98:9127770003".
-        val kept = StandIn.site.accounts.users.getValue("98:9127770003")
+        val kept = siteUser(phone)
         // The save is asynchronous, so the site's user record is polled until the new first name
         // appears.
-        compose.waitUntil(10_000) { kept.optString("first") == "Zahra" }
+        waitFor { kept.optString("first") == "Zahra" }
         assertEquals("Reader", kept.optString("bio"))
         // The username is checked as it is typed: a short one is refused, a free one saved.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("pfedit").fetchSemanticsNodes().isEmpty() }
+        waitGone("pfedit")
         compose.onNodeWithTag("pft:edit").performClick()
         compose.onNodeWithTag("pfuserdesc").performScrollTo().performClick()
         // The two-letter name "ab" must bring up the badUsername error.
         compose.onNodeWithTag("pfuname").performTextInput("ab")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(errorText("badUsername")).fetchSemanticsNodes().isNotEmpty() }
+        waitText(errorText("badUsername"))
         compose.onNodeWithTag("pfuname").performTextReplacement("zahra_k")
         // "pfuname:state" appears once the availability check for "zahra_k" has answered.
         waitTag("pfuname:state")
         compose.onNodeWithTag("pfunameok").performClick()
-        compose.waitUntil(10_000) { kept.optString("username") == "zahra_k" }
+        waitFor { kept.optString("username") == "zahra_k" }
     }
 
     @Test
     fun aPickedPhotoReachesTheSite() {
-        val (mine, user) = signIn("09127770005", "Phone E")
-        AccountStore(ctx).sp.edit().putString("token", mine).putString("user", user.toString()).commit()
-        show()
-        compose.runOnIdle { SettingsNav.req = "account" }
+        val phone = "09127770005"
+        openAs(signIn(phone, "Phone E"), "account")
         compose.onNodeWithTag("pft:photo").performClick()
         // The picker answers with an image on the phone.
         val jpeg = File(ctx.cacheDir, "pick.jpg").apply {
@@ -229,20 +258,18 @@
         // The activity request the screen started is answered as the picker would answer it:
         // RESULT_OK with the file's Uri.
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg)))
-        val kept = StandIn.site.accounts.users.getValue("98:9127770005")
+        val kept = siteUser(phone)
         // Once the upload has finished, the site's user record holds a non-empty photo.
-        compose.waitUntil(10_000) { kept.optString("photo").isNotEmpty() }
+        waitFor { kept.optString("photo").isNotEmpty() }
     }
 
     @Test
     fun privacyPageSendsTheLastSeenChoice() {
-        val (mine, user) = signIn("09127770004", "Phone D")
-        AccountStore(ctx).sp.edit().putString("token", mine).putString("user", user.toString()).commit()
-        show()
-        compose.runOnIdle { SettingsNav.req = "privacy" }
+        val phone = "09127770004"
+        openAs(signIn(phone, "Phone D"), "privacy")
         waitTag("pv:nobody")
         compose.onNodeWithTag("pv:nobody").performScrollTo().performClick()
         // The choice is checked in StandIn.site's lastSeen map, keyed by country code and phone.
-        compose.waitUntil(10_000) { StandIn.site.accounts.lastSeen["98:9127770004"] == "nobody" }
+        waitFor { StandIn.site.accounts.lastSeen[siteKey(phone)] == "nobody" }
     }
 }
